The nearby list can mix hosts chosen for two different places. The device position may arrive while the list is already loading or being paged. Later pages then use the new position, although earlier ones were fetched without it, and a slow answer to an earlier load can still land in a list that has since been restarted. Users see repeated, missing or oddly ordered hosts. Every page of one list should be fetched for the same position. A newly found position should take effect the next time the list starts from its first page, and starting over should drop answers still pending from before.

The weakness is in how `loadData` picks the position. Each call reads `this.address` at that moment and builds the URL from it. Nothing ties that reading to the list the page belongs to. The address is stored from outside through the static `setAddress`, and the lookup is launched on `Dispatchers.getIO()`, so it can change between any two page loads.

Take a list that is started before an address is known, with a page index of 1. The present lines call `nearbyHostsUrl` with 1, 0.0, 0.0, three empty strings and 0. The address then arrives with longitude 121.5 and latitude 31.2, and the user scrolls on to index 2. The present lines now pass 2, 121.5, 31.2, the place names and 1. The server probably orders hosts differently for those two queries, so page 2 of the second ordering is not the continuation of page 1 of the first. Some hosts can show up twice and others never.

The second half of the problem is the subscription. The result of `subscribe` is thrown away, and the only thing that ends it early is the binding to the fragment's lifecycle. If a load without a position is still running when the list is started again with one, both answers reach an `AnchorListConsumer`, in whichever order the network returns them. The older answer can arrive last and end up in the list that was meant to replace it.

Both symptoms have one cause: the fragment has no notion of which list a load belongs to. So I want a small piece of state describing the current list, namely the address it was started with and the loads issued for it. Starting a list takes a copy of the latest address into `listAddress` and disposes the previous list's loads. Continuing a list touches neither, and the URL is built from `listAddress` alone.

That requires telling a start from a continuation. `loadData` has no parameter for it, and its signature has to stay because `LocationPermissionCallback` calls it as it is. The page index is the available signal, but I don't want to hard-code whether counting begins at 0 or 1, since that belongs to the superclass. Instead I keep the lowest index loaded so far in `firstPage`, beginning at `Integer.MAX_VALUE`. Any load at or below it starts a list, so the very first load always does, and a reload does too once the index is back at its beginning. This assumes the superclass resets the index on a reload, which it probably does and which should be checked.

Comparing with the previously requested index would be simpler, but it gets retries wrong. If page 2 fails and is requested again, the index equals the last one, and a rule of "not higher than last time" would take that for a new list and pick up a changed address in the middle. With the lowest index as the reference, a retry of 2 after a start at 1 is still a continuation.

I also considered discarding an answer whenever the stored address has changed since its request went out. That is riskier, because storing an address does not by itself guarantee that another load follows. A user could be left with no answer at all. Disposing only inside a `loadData` call that is itself about to subscribe means a replacement is always on its way, and that replacement reports to the same two consumer types.

Loads of one list must not cancel each other, since page 2 could be requested while page 1 is still running. For that reason I collect them in a `CompositeDisposable` rather than keeping just the latest one. Its `clear` disposes everything it holds and leaves the container usable, which suits a fragment that restarts its list many times. Finished subscriptions stay in it until the next start, and that is only one small object per page. The `RxLife` binding remains, so the end of the lifecycle still disposes whatever is running.

With the new lines the example goes differently. Index 1 starts a list with a null `listAddress` and sends the zeros, the empty strings and 0. The address arrives, and index 2 is above `firstPage`, so it again sends 0.0, 0.0, the empty strings and 0, which is the true second page. When the list is reloaded at index 1, the copy is refreshed and the request carries 121.5, 31.2, the names and 1, and index 2 after that carries them as well.

There is a consequence worth stating plainly. If the position arrives after the index has already moved on, the load that follows continues the old list, and the position waits for the next start. That is the price of a consistent list, and it seems right to me: switching halfway is exactly the fault. When no load has gone through before the position is found, the first load starts the list and uses the position at once, as today. A denial leads straight to `loadData` without an address, and that still sends the defaults.

Since the address may be written from a background thread, I make the field volatile so a start sees the latest value. The other new fields are only used from `loadData`, which probably runs on the main thread. That should be confirmed for the call that follows the lookup. The fallback for a null URL moves along unchanged into a helper, and the comments on `setAddress` and at the top of the file need to say when a stored address takes effect.

A test should pin the arguments sent for index 1 without an address, then index 2 after `setAddress`, then index 1 again: defaults, defaults, position. A repeated index 2 in between should still give defaults. A second test should hold back the first answer, start the list again, release both answers and expect only the newer one to reach the list. A third should have pages 1 and 2 of one list running together and expect both to be delivered.

@@ -4,6 +4,8 @@
  * registers LocationPermissionCallback and requests location permissions, whose results are
  * forwarded to the helper. On a grant, the callback calls locate; on a denial, it calls loadData
  * directly. Results and errors from loadData go to AnchorListConsumer and AnchorErrorConsumer.
+ * All pages of one list are requested with the address that was stored when the list was started,
+ * and starting a new list cancels the loads still running for the previous one.
  */
 package ui.hall;
 
@@ -18,6 +20,8 @@
 import app.util.PermissionHelper;
 
 import entity.AnchorInfo;
+
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,10 +65,30 @@
 	 */
 	private boolean awaitingFirstResume = true;
 	private HashMap cache;
-	private Address address;
-
-	/**
-	 * Static setter that lets code outside the class store the address that loadData reads.
+	/**
+	 * Latest stored device address. It can change between two page loads, also from a background
+	 * thread, so requests are built from listAddress instead.
+	 */
+	private volatile Address address;
+	/**
+	 * The address every page of the current list is requested with. Copied from address when a
+	 * list is started, and null when none was stored by then.
+	 */
+	private Address listAddress;
+	/**
+	 * Lowest page index loaded so far. A load at this index or below starts a new list, and any
+	 * higher index continues the current one.
+	 */
+	private int firstPage = Integer.MAX_VALUE;
+	/**
+	 * Subscriptions of the current list's loads, disposed together when a new list is started.
+	 */
+	private final CompositeDisposable listLoads = new CompositeDisposable();
+
+	/**
+	 * Static setter that lets code outside the class store the device address. It takes effect
+	 * with the next list that loadData starts; further pages of a list already begun keep the
+	 * address that list was started with.
 	 */
 	public static final void setAddress(NearbyAnchorFragment fragment, Address address) {
 		fragment.address = address;
@@ -139,23 +163,20 @@
 	@Override
 	public void loadData() {
 		if (!this.awaitingFirstResume) {
-			Address address = this.address;
-			String url;
-			// With an address, its coordinates, country, admin area, locality and a trailing 1 are
-			// passed. With no address, or if that call returns null, zeros, empty strings and 0
-			// are used instead.
-			if (address == null || (url = ServerUrls.nearbyHostsUrl(this.getPageIndex(), address.getLongitude(),
-					address.getLatitude(), address.getCountryName(), address.getAdminArea(), address.getLocality(),
-					1)) == null) {
-				// 无定位时使用默认参数
-				url = ServerUrls.nearbyHostsUrl(this.getPageIndex(), 0.0D, 0.0D, "", "", "", 0);
+			int page = this.getPageIndex();
+			if (page <= this.firstPage) {
+				this.startList(page);
 			}
+
+			String url = this.hostsUrl(page);
 
 			io.reactivex.rxjava3.core.Observable<List<AnchorInfo>> request = RxHttp.get(url, new Object[0]).asResponseList(AnchorInfo.class);
 			Intrinsics.checkNotNullExpressionValue(request, "RxHttp.get(url)\n        \u2026t(AnchorInfo::class.java)");
 			// RxLife.toMain observes on the main thread and ties disposal of the subscription to
 			// this fragment's lifecycle.
-			request.to(RxLife.toMain(this)).subscribe(new AnchorListConsumer(this), new AnchorErrorConsumer(this));
+			// The subscription is also kept, so that starting a new list can dispose it earlier.
+			this.listLoads.add(request.to(RxLife.toMain(this))
+					.subscribe(new AnchorListConsumer(this), new AnchorErrorConsumer(this)));
 		}
 
 	}
@@ -168,4 +189,33 @@
 				new GetLocationCoroutine(this));
 	}
 
+	/**
+	 * Begins a new list at the given page: fixes the address for all of its pages and drops the
+	 * loads of the previous list, whose results no longer belong on screen.
+	 */
+	private void startList(int page) {
+		this.firstPage = page;
+		this.listAddress = this.address;
+		this.listLoads.clear();
+	}
+
+	/**
+	 * Builds the request url for one page of the current list.
+	 */
+	private String hostsUrl(int page) {
+		Address address = this.listAddress;
+		String url;
+		// With an address, its coordinates, country, admin area, locality and a trailing 1 are
+		// passed. With no address, or if that call returns null, zeros, empty strings and 0
+		// are used instead.
+		if (address == null || (url = ServerUrls.nearbyHostsUrl(page, address.getLongitude(),
+				address.getLatitude(), address.getCountryName(), address.getAdminArea(), address.getLocality(),
+				1)) == null) {
+			// 无定位时使用默认参数
+			url = ServerUrls.nearbyHostsUrl(page, 0.0D, 0.0D, "", "", "", 0);
+		}
+
+		return url;
+	}
+
 }
